The test host can only hand back every MMS PDU the app has written, in whatever order the cache directory lists them. Tests that send more than one message rely on `pdus().get(0)` and cannot be sure which send that is. A test also cannot wait for a send to finish, or start over between sends. The host should return PDUs oldest first. It should pick out those addressed to a given number, let a test wait for a number of sends, and let a test clear what was sent so far. Existing calls keep working.

Today `pdus()` lists the cache directory with a filter that keeps files named `send.*.dat` with non-zero length. It reads each one as ISO-8859-1 text and returns the strings in the order `listFiles` produced them. That order is whatever the file system and the JDK return, and the `File.listFiles` contract leaves it unspecified. With one send this does not matter. One test asserts `host.pdus().get(0).contains("01022223333")`, and once a scenario produces two MMS, "the first one" has no defined meaning. A test can pass or fail depending on the platform it runs on.

Sorting is the core fix. I sort the matching files by `File::lastModified` and break ties with `File::getName`. Modification time follows the order in which the library wrote the files, which is as close to send order as the host can get without hooking into the sender. Timestamp resolution can be coarse on some file systems, so two sends in the same tick would compare equal. The name tie-break keeps the result repeatable even then, though not necessarily in true send order. That limit belongs in the comment, not hidden.

I could instead have the host remember file names in the order it first sees them. That only works if something polls between every two sends, and it adds state that `after()` would have to reset. Sorting by timestamp is stateless. It also matches what the method already does: look at the directory each time it is asked.

The listing and sorting go into a private `pduFiles()` that returns a `List<File>`. Reading one file goes into a private `read(File)` that wraps the `IOException` in a `RuntimeException`, as the loop does now. `pdus()` becomes a loop over `pduFiles()` calling `read`. Its signature, its ISO-8859-1 decoding and its filter stay exactly as they are. The only difference a caller sees is the order, so `host.pdus().stream().anyMatch(...)` and `host.pdus().get(0)` still compile and behave as before when one PDU exists. `Arrays` and `Comparator` become new imports.

Second, tests pick out a recipient's PDU by hand with `contains` on the number, for example `"01099998888"`. A `pdusTo(number)` method does that filtering and keeps the oldest-first order. It is the same plain substring check tests already use, because the number appears in the PDU's address header as plain ASCII. A message body that happens to contain the same digits would also match. That is the same looseness tests accept today, and I keep it instead of parsing headers, which this host has never done.

Third, waiting. Sending goes through the main looper and background work. Today a test has to write `Host.idleUntil(() -> !host.pdus().isEmpty())` itself or assume the send is already done. `awaitPdus(count)` runs `idleUntil` until `pdus().size() >= count` and then returns a fresh `pdus()`. It uses `>=` rather than `==` so that a test asking for one PDU does not time out when two arrive between polls. It returns the list so the common "wait, then inspect" case takes one line. The 20-second limit and the "timed out" failure come from `idleUntil` unchanged.

Fourth, `clearPdus()` deletes the `send.*.dat` files so that a later assertion sees only what is sent afterwards. It uses its own listing without the length filter. An empty file that is excluded from `pdus()` now could gain content later and show up as if it came from a later send. Deleting it too avoids that. If a delete fails it throws, because a test that believes the slate is clean when it is not would give misleading results. Calling it while the library still has a file open for writing would lose that PDU, so tests should await a send before clearing. The method's comment says it forgets what was sent "so far" for that reason.

On placement, the three public PDU methods sit together where `pdus()` is now. `awaitPdus` goes right after `idleUntil`, which it builds on. The two private helpers go at the very end of the class so the public surface reads first. `awaitPdus` is an instance method because it needs `context` through `pdus()`, while `idleUntil` stays static and is called from it without change.

An example with two sends: the first writes `send.x.dat` at time 1000 and the second writes `send.a.dat` at time 2000. Under the present lines `pdus()` returns them in directory order. On many file systems that might be `send.a.dat` first, so `get(0)` is the second message. Under the new lines the comparator puts the time-1000 file first, so `get(0)` is the first message and `get(1)` the second. If both had time 1000, the name tie-break would put `send.a.dat` first on every run. That is stable, but the comment warns it is not guaranteed to be send order.

A second example: after one auto-send to `"01099998888"`, `awaitPdus(1)` returns a one-element list. `pdusTo("01099998888")` returns the same element and `pdusTo("01022223333")` an empty list. After `clearPdus()`, `pdus()` is empty. A following send and `awaitPdus(1)` yield only the new PDU.

Nothing else in the host needs to change. `after()` only stops the server, and Robolectric gives each test a fresh application cache directory, so PDUs do not leak between tests. The class comment describes the host as a whole and stays true. `latin` and `image` are untouched.

Tests worth writing against this pin down a few things. A scenario that sends to two numbers in turn should get its second PDU from `awaitPdus(2).get(1)` and find the second number in it. `pdusTo` should return only the matching PDU. After `clearPdus()` followed by one more send, exactly one PDU should remain. The existing single-send assertions should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,18 +99,37 @@
         return file;
     }
 
-    /** The MMS PDUs that android-smsmms handed to SmsManager, as ISO-8859-1 text. */
+    /**
+     * The MMS PDUs that android-smsmms handed to SmsManager, as ISO-8859-1 text, oldest first.
+     * Files written within the same timestamp tick are ordered by name, which is repeatable but
+     * not necessarily the order they were sent in.
+     */
     public List<String> pdus() {
         List<String> pdus = new ArrayList<>();
-        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("send.") && name.endsWith(".dat") && new File(dir, name).length() > 0);
-        for (File file : files == null ? new File[0] : files) {
-            try {
-                pdus.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        for (File file : pduFiles()) {
+            pdus.add(read(file));
         }
         return pdus;
+    }
+
+    /** The PDUs among {@link #pdus()} that name the given phone number, oldest first. */
+    public List<String> pdusTo(String number) {
+        List<String> pdus = new ArrayList<>();
+        for (String pdu : pdus()) {
+            if (pdu.contains(number)) pdus.add(pdu);
+        }
+        return pdus;
+    }
+
+    /**
+     * Forgets the PDUs sent so far, so that later calls see only what is sent from now on. Wait
+     * for a send to finish before calling this, or its PDU may be lost while being written.
+     */
+    public void clearPdus() {
+        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("send.") && name.endsWith(".dat"));
+        for (File file : files == null ? new File[0] : files) {
+            if (!file.delete()) throw new RuntimeException("cannot delete " + file);
+        }
     }
 
     /** Text as its UTF-8 bytes read as ISO-8859-1, to find it in a PDU. */
@@ -129,4 +150,27 @@
             }
         }
     }
+
+    /** Runs the main looper until at least count PDUs have been sent, and returns them oldest first. */
+    public List<String> awaitPdus(int count) {
+        idleUntil(() -> pdus().size() >= count);
+        return pdus();
+    }
+
+    /** The non-empty send.*.dat files in the cache, oldest first and by name among equal times. */
+    private List<File> pduFiles() {
+        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("send.") && name.endsWith(".dat") && new File(dir, name).length() > 0);
+        List<File> list = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        list.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return list;
+    }
+
+    /** The file's bytes as ISO-8859-1 text. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
